The market registration tests are meant to show that an item is saved only once its required fields are set, but they barely check it. The attempt with nothing entered has no check of its own, and the attempt without a price is checked immediately, before any unfinished work could complete. A missing photo, title or subcategory is never tried alone, and sharing mode has no refusal check.

Make the tests show, for sale and shared items alike, that each required field blocks registration by itself, that a refused attempt leaves no item id or registration event, and that supplying the field lets registration through.

The sale test makes two attempts that should be refused. The first calls `registerItem()` with nothing set, under a comment saying this must not create an item, but the next statement goes straight on to adding a photo. The second comes after two photos, a title and a subcategory are entered, and it is followed by the only check, `assertNull(viewModel.itemId.value)`, with the remark that there is no price yet.

That single check is weaker than it looks because of when it runs. Registering an item involves uploading photos and saving a document, so the item id is probably set some time after `registerItem()` returns. The assertion reads `itemId.value` right after the call, without `idleMain()` in between. It can therefore pass simply because nothing has had time to finish.

Take the second attempt as an example, with the title " 유모차 ", the subcategory `STROLLER`, two photos and no price. Suppose the view model lost its price check and started a registration. Under the present lines `itemId.value` is most likely still null at that moment, so the assertion passes and the test moves on to set the price to 30000. With the new lines the main looper is idled first, the unwanted id has a chance to arrive, and the check fails with "registered without a price".

The second gap is coverage. Leaving out the price shows only that the price is required in a sale. The attempt with nothing set cannot tell which field stopped it: if the title check disappeared, the missing price would still cause a refusal. To learn anything about one field, every other required field has to be present.

So I want a loop that leaves out exactly one field per round. Each round builds a fresh view model, enters all the other fields, and expects a refusal. Then it enters the missing field in the same view model and expects success. The second half matters as much as the first, because without it a round could be refused for an unrelated reason, such as a photo that cannot be read, and still look correct.

I take the required fields to be photo, title, subcategory and, for a sale, price. The price is certain from the present check. The other three are an inference: they are what the sale test enters before the price attempt, and the shared item test enters the same three kinds of input. Whether the view model insists on each of them still has to be confirmed by running the tests, and a failing round names its field.

For a sale the loop has four rounds. In the round for `TITLE`, the view model gets a photo, the `PUZZLE` subcategory and the price 5000, and `registerItem()` must leave `itemId` null. After the title "퍼즐" is set, a second `registerItem()` must produce an id. No present line tries this combination, so a lost title check would pass unnoticed today, whereas under the new lines that round fails with "registered without TITLE".

Sharing mode uses the same loop without the price, which gives three rounds. Leaving the price out of the list is deliberate: a shared item is free, and entering a price just to satisfy a common list would hide a view model that wrongly demands one. Because each shared round finishes with a successful registration and no price, it also shows that the price is not needed there.

The item id alone is not the whole outcome of a registration. An event is also logged under the Analytics tag, and a refused attempt should not report an item as registered. I compare the registration events before and after each refused attempt, instead of expecting an empty log, because the loop completes one registration per round and earlier events stay in the log. Filtering on the ending `_item_registered` keeps unrelated events from disturbing the comparison.

When a round completes, the list must have grown by exactly one event: `market_selling_item_registered` for a sale and `market_sharing_item_registered` for a shared item. This also catches a refused attempt that is somehow held back and released later, since that would add a second event. `lastEvent()` stays as it is, because it answers a different question, namely which event came last.

I considered only putting `idleMain()` before the existing `assertNull`. That would repair the timing of one check, but the first attempt would still have no check and the other fields would stay untested. Writing a separate test for every field is the other obvious choice, but seven nearly identical bodies would differ in one omitted statement, and that omission is easy to overlook when reading. The loop states the omission directly, and the failure message carries the field name, so little is lost in diagnosis.

The refusal check makes the `registerItem()` call itself, so that no caller can forget to idle or to record the events beforehand. The sale test uses it for both of its early attempts, which keeps its sequence: nothing set, then everything but the price, then the price. The existing null check on `itemId` survives inside it. The shared item test gains the same refusal for an untouched view model, before its photo, title and subcategory are entered.

One edge case is the reuse of data between rounds. Every round writes the same small photo file again just before adding it, so it does not depend on what an earlier upload did with that file. Each round also has its own view model, so an id set by a completed round cannot leak into the next refusal check. The two new tests sign in with phone numbers that differ from the one in the shared item test.

The description at the top of the file also needs attention. It says that each test reads the item back from the repository and the photos from the bucket, which is not true of tests that look only at the item id and the event log. I reword it to separate the tests of saved content from the tests of required fields. Only test code is involved, so the behaviour of the view model itself does not change.

@@ -2,8 +2,10 @@
  * Checks that the registration view model saves a market item only once its required fields are
  * set. It also checks that the saved item, its uploaded photos and its analytics event match what
  * was entered. Each test signs in by phone, builds the view model through viewModel(), sets its
- * LiveData fields and calls registerItem. It then reads the item back from the shared
- * itemRepository and the photos from the market photo bucket.
+ * LiveData fields and calls registerItem. The tests of saved content then read the item back from
+ * the shared itemRepository, and the sale test reads the photos from the market photo bucket. The
+ * tests of required fields leave out one field at a time and look only at itemId and the
+ * analytics log.
  */
 package com.lanvivia.babba.old.viewmodels
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,60 @@
      */
     private fun lastEvent() = ShadowLog.getLogsForTag("Analytics").last().msg
 
+    /**
+     * All registration events logged so far in the test, for sales and shared items alike.
+     */
+    private fun registeredEvents() =
+        ShadowLog.getLogsForTag("Analytics").orEmpty().map { it.msg }.filter { it.endsWith("_item_registered") }
+
+    /**
+     * The fields that registerItem waits for. PRICE applies to a sale only, because a shared item
+     * is free.
+     */
+    private enum class RequiredField { PHOTO, TITLE, SUBCATEGORY, PRICE }
+
+    private fun enter(viewModel: MarketRegistrationViewModel, field: RequiredField) {
+        when (field) {
+            RequiredField.PHOTO -> viewModel.addPhoto(photo("required.jpg", byteArrayOf(7)))
+            RequiredField.TITLE -> viewModel.title.value = "퍼즐"
+            RequiredField.SUBCATEGORY -> viewModel.selectSubcategory(MarketSubcategory.PUZZLE)
+            RequiredField.PRICE -> viewModel.price.value = 5000
+        }
+    }
+
+    /**
+     * Tries to register and expects neither an item nor a registration event. idleMain runs before
+     * the checks, so that a registration started by mistake has the time to show up.
+     */
+    private fun assertRegistrationRefused(viewModel: MarketRegistrationViewModel, state: String) {
+        val eventsBefore = registeredEvents()
+        viewModel.registerItem()
+        idleMain()
+        assertNull("registered $state", viewModel.itemId.value)
+        assertEquals("event logged $state", eventsBefore, registeredEvents())
+    }
+
+    /**
+     * Leaves out each of the fields in turn while all the others are set. Registration must be
+     * refused until the missing field is entered and must then succeed, which shows that nothing
+     * else was holding it back.
+     */
+    private fun assertEachIsRequired(sharing: Boolean, fields: List<RequiredField>) {
+        val event = if (sharing) "market_sharing_item_registered" else "market_selling_item_registered"
+        for (missing in fields) {
+            val viewModel = viewModel(sharing)
+            val eventsBefore = registeredEvents()
+            fields.filter { it != missing }.forEach { enter(viewModel, it) }
+            assertRegistrationRefused(viewModel, "without $missing")
+
+            enter(viewModel, missing)
+            viewModel.registerItem()
+            idleMain()
+            assertNotNull("not registered after entering $missing", viewModel.itemId.value)
+            assertEquals("events after entering $missing", eventsBefore + event, registeredEvents())
+        }
+    }
+
     @Test
     fun anItemForSaleIsRegisteredFromHomeWithItsPhotosOnceEverythingRequiredIsSet() {
         val uid = signInByPhone("+82 10-4100-0001").uid
@@ -92,13 +149,12 @@
         assertEquals(home, viewModel.location.value)
 
         // Registering with nothing set must not create an item.
-        viewModel.registerItem()
+        assertRegistrationRefused(viewModel, "with nothing set")
         viewModel.addPhoto(photo("front.jpg", byteArrayOf(1, 2)))
         viewModel.addPhoto(photo("back.jpg", byteArrayOf(3)))
         viewModel.title.value = " 유모차 "
         viewModel.selectSubcategory(MarketSubcategory.STROLLER)
-        viewModel.registerItem()
-        assertNull(viewModel.itemId.value) // no price yet
+        assertRegistrationRefused(viewModel, "without a price")
 
         viewModel.price.value = 30000
         // One toggle switches the resale type to NEW, as the saved item shows.
@@ -130,9 +186,24 @@
     }
 
     @Test
+    fun anItemForSaleIsRefusedWhileAnyOneRequiredFieldIsMissing() {
+        signInByPhone("+82 10-4100-0003")
+        assertEachIsRequired(sharing = false, fields = RequiredField.values().toList())
+    }
+
+    @Test
+    fun aSharedItemIsRefusedWhileAnyOneRequiredFieldIsMissingButNeedsNoPrice() {
+        signInByPhone("+82 10-4100-0004")
+        // No round enters a price, so each completed one also shows that sharing works without it.
+        assertEachIsRequired(sharing = true, fields = RequiredField.values().toList() - RequiredField.PRICE)
+    }
+
+    @Test
     fun aSharedItemIsFreeAndWithoutAHomeIsPlacedAtTheDefaultLocation() {
         signInByPhone("+82 10-4100-0002")
         val viewModel = viewModel(sharing = true)
+        // Being free does not make an empty item acceptable.
+        assertRegistrationRefused(viewModel, "with nothing set")
         viewModel.addPhoto(photo("toy.jpg", byteArrayOf(9)))
         viewModel.title.value = "퍼즐"
         viewModel.selectSubcategory(MarketSubcategory.PUZZLE)
